In the writing post list, a row keeps whatever click callback was set when the row was bound. If the screen replaces the callback later, rows already bound still call the old one, and if it clears the callback, their taps still reach it.

Setting, replacing or clearing the callback should take effect for every row at once, without redrawing rows when one callback merely replaces another. A tap should report the post as the list currently holds it, and a tap on a post that has left the list should be ignored. With no callback, taps must still do nothing.

onBindViewHolder passes the current value of onItemClick straight into holder.onBind, and the KDoc on the property admits the consequence: the row's listener captures that value, so a later assignment only reaches a row when it is bound again. The property is a plain var with no setter logic, so nothing prompts that second bind. A screen that swaps its callback can therefore have some rows calling the old lambda and others calling the new one, depending only on which rows happen to have been bound since.

Clearing is the worse case. The KDoc says taps do nothing while the property is null, but that holds only for rows bound while it is null. A row bound earlier still holds the old lambda and whatever that lambda captured, which in a fragment is often the fragment itself or its views.

The root cause is that the callback is read at bind time when it is needed at tap time. I want the rows to hold one listener that belongs to the adapter and never changes, and to let that listener read onItemClick when it runs. The listener has the same function type as the callback, so it can go through the existing second argument of holder.onBind and the view holder needs no new contract. The Int argument is probably the row's position, but the view holder decides that, so I forward it untouched.

The obvious alternative is to keep passing onItemClick itself and rebind all rows on every assignment. That costs a full rebind each time one lambda replaces another, and rows would still call the old callback until the next layout. Reading the property at tap time has neither drawback. There is one case where I do want a rebind, though: when the property changes between null and non-null. Today a row bound without a callback receives null, and the view holder may use that to leave the row unclickable, which still has to be checked there. Always handing over a listener could make such rows look tappable. So I pass the shared listener only while a callback exists, and the setter calls notifyItemRangeChanged when a callback appears or disappears.

That notification carries a payload. RecyclerView's default change animation cross-fades two holders for a plain change notification, while a change with a payload normally lets it reuse the same holder. The adapter needs no payload-aware bind, because the default three-argument onBindViewHolder falls through to the two-argument one. Between clearing the property and the rebind that follows, an old row still holds the shared listener, but the listener finds null and does nothing, so taps stop immediately.

The shared listener is also the right place to settle which post a tap refers to. A row is bound with the post it had at that moment, and it probably hands that same object back on a tap. After submitList publishes a new list there is a short gap before the changed row is laid out again, and a removed row can still be on screen while it animates out. I look the post up in currentList through DIFF_CALLBACK.areItemsTheSame, so a tap follows the same id rule that the diff uses. The lookup is linear, but it runs once per tap. If two entries shared an id, it would return the first, although matching rows by id already presumes that ids are unique.

Take posts with ids 1, 2 and 3, all bound while onItemClick is callback A, after which the screen assigns callback B. Under the present code a tap on post 2 calls A. With the shared listener it calls B, and no row is bound again because the property is non-null both before and after. If the screen then assigns null, a tap calls nothing, whereas now it still calls A. If instead a new list without post 3 is published and the user taps row 3 while it fades, the lookup finds nothing and B is not called.

Callers keep their source as it is. WritingFragment builds the adapter with only a card style, and neither the constructor nor the type of onItemClick changes. One new constraint is that RecyclerView rejects change notifications while it computes a layout, so the property must not switch between null and non-null from inside a bind. Assigning it during screen setup is safe, and with an empty list the notified range is simply empty.

Tests should bind rows with one callback, replace it and check that a tap reaches only the new one with no change notification sent. They should also clear the callback and tap before any rebind, set a callback on rows bound without one, and tap a row whose post has been replaced or removed in the current list.

@@ -2,7 +2,8 @@
  * Shows a list of WritingPost items in a RecyclerView, with each inflated row handed to a
  * WritingPostViewHolder together with the shared card style and time formatter. Items arrive
  * through ListAdapter's submitList, and DIFF_CALLBACK decides which rows move or get redrawn. The
- * click callback is handed to each holder when it is bound.
+ * holders share one click listener, which looks up the current callback and the current post when a
+ * row is tapped.
  */
 package com.privovio.community.page.writing
 
@@ -22,10 +23,32 @@
 ) : ListAdapter<WritingPost, WritingPostViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The row's click listener captures this value when the row is bound. Assigning it later only
-     * reaches a row once that row is bound again. While it is null, taps do nothing.
+     * Called when a row is tapped. The value is read at the moment of the tap, so assigning it
+     * takes effect for every row at once, including rows that are already bound. While it is null,
+     * taps do nothing.
      */
     var onItemClick: ((Int, WritingPost) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // Rows are handed a listener only while there is a callback, so they are bound again
+            // when one appears or goes away. Replacing one callback with another needs no rebind.
+            if (wasClickable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+            }
+        }
+
+    /**
+     * The single listener shared by all rows. It reports the post as the current list holds it,
+     * which may be newer than the one the row was bound with. A tap on a post that has left the
+     * list, for example while its row is still animating out, is ignored.
+     */
+    private val itemClickDispatcher: (Int, WritingPost) -> Unit = { position, item ->
+        val current = currentList.firstOrNull { DIFF_CALLBACK.areItemsTheSame(it, item) }
+        if (current != null) {
+            onItemClick?.invoke(position, current)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,10 +73,17 @@
         position: Int
     ) {
         val item = getItem(position)
-        holder.onBind(item, onItemClick)
+        // A row gets no listener at all while there is no callback to forward its taps to.
+        holder.onBind(item, itemClickDispatcher.takeIf { onItemClick != null })
     }
 
     companion object {
+        /**
+         * Marks a rebind that only concerns the click listener, so that RecyclerView can keep the
+         * same holder instead of cross-fading to another one.
+         */
+        private val CLICK_PAYLOAD = Any()
+
         /**
          * A comparator for calculating the difference between two lists, providing information about
          * when comparing the contents of different [WritingPost] items.
@@ -61,7 +91,8 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WritingPost>() {
             override fun areItemsTheSame(oldItem: WritingPost, newItem: WritingPost): Boolean {
                 // Rows are matched by id, so a post whose fields changed is redrawn in place
-                // rather than removed and inserted.
+                // rather than removed and inserted. Taps use the same match to find their post in
+                // the current list.
                 return oldItem.id == newItem.id
             }
 
